The delete dialog promises three seconds in which the user can back out, but that promise is loose. The countdown starts before the dialog is on screen, closing the window is not treated as an abort, and an abort at the last moment can interrupt a deletion already under way.

The three seconds should start when the dialog opens, so a dialog that is never shown deletes nothing. Aborting, closing or disposing of the dialog in that time must reliably prevent the deletion. Once deletion has begun, abort and window close should have no effect, and the dialog stays until it finishes.

The dialog exists to give the user a short chance to change their mind before an organization node and its children are removed. What matters most is therefore the boundary between "can still be stopped" and "is now happening". In the present code that boundary is spread over a plain boolean, a thread reference, an interrupt and the default close operation, and these do not agree with each other in every order of events.

The start is the first weak point. initDialog creates delThread and starts it while the constructor is still running, and the comment there says that the countdown begins before the caller shows the dialog. If a caller takes 1200 ms between constructing and showing, the user sees the abort button for only 1800 ms of the 3000. With the thread started from windowOpened, the same user gets the full 3000 ms, because the wait is counted from the moment the window reports itself open.

The second weak point is the end of the wait. run checks aborted once and only afterwards calls setAbortEnabled(false). If the user clicks between those two steps, abortDel sets aborted to true, which nobody reads again, and interrupts a thread that is already on its way into the deletion. The user believes the delete is cancelled, while it goes on with an interrupt pending, which could upset any blocking call inside it. The field is also neither volatile nor guarded by a lock, so the language does not strictly promise that the thread sees the write.

The third is the window's close button. With DISPOSE_ON_CLOSE, a close at 1000 ms calls dispose, which clears tree, orgCode and delThread but leaves aborted false. The thread sleeps for the remaining 2000 ms, passes the check and heads for the deletion with its fields emptied. Probably nothing is deleted, but only because the call runs into a null, which is an accident and not a decision. A late call to abortDel fares no better: delThread is null by then, so the interrupt throws a NullPointerException.

I want one place that decides, so I replace the boolean with a phase that starts at WAITING and moves exactly once, either to ABORTED or to DELETING. Both moves happen under the same lock and both require the phase still to be WAITING. Whoever gets there first wins, and the other side can tell that it lost. In the click example above, the phase is already DELETING, so abortDel does nothing and the running deletion is left undisturbed.

Making aborted volatile would be the smaller step, but it cures only visibility. The gap between reading the flag and starting the deletion would remain, and so would the interrupt that can land in the wrong spot. Disabling the button before the check does not close it either, since a click may already be queued, and it says nothing about the window's close button. A guarded transition covers all of these with the same few lines.

Once there is a lock, waiting on it is more natural than sleeping and being interrupted. abortDel sets the phase and notifies, and the waiting thread wakes up, sees ABORTED and returns false. A wait may wake without cause, so it sits in a loop that works out the time left from System.nanoTime, which a change of the system clock does not affect. If it wakes for no reason after 1000 ms, about 2000 ms remain and it waits again. An abort that arrives before the thread reaches the loop is not lost, because the phase is tested before the first wait. The thread reference then has no purpose left and can go.

Closing the window should mean the same as pressing abort, so I switch the default operation to DO_NOTHING_ON_CLOSE and let windowClosing share the method that actionPerformed uses. A close at 1000 ms now sets ABORTED, the thread wakes, skips the deletion and closes the dialog through its normal ending. A close during the deletion changes nothing: the modal dialog stays up until run reaches its own dispose. That is a visible difference, since today the window disappears at that point, but it keeps the user from working on while nodes are still being removed.

dispose needs care, because it can also be called from outside, for instance when the owning window goes away. It now asks for an abort first, which matters only while the phase is WAITING. When run itself calls dispose at the end, the phase is already ABORTED or DELETING and the request has no effect. I also stop dispose from clearing the fields. If the deletion has already been claimed, emptying them from another thread would pull the data out from under it, and run does its own clean-up before it calls dispose.

Starting on windowOpened has a consequence for callers: a dialog that is constructed and never shown no longer deletes anything. AddEntityForm and ReferrerPanel both construct this dialog with the existing constructors, whose signatures stay as they are. Presumably both show it straight away, as a modal progress dialog makes little sense otherwise, but that should be confirmed. abortDel also stays public and void, and becomes safe to call repeatedly or late.

The deletion still runs on the worker thread, not the event thread, since the progress panel has to keep painting while it goes on. I also leave the length of the wait at three seconds. The existing remark that the progress needs time to be initialized still holds, and starting from the opened window serves that reason better than starting from the constructor.

Tests should pin down the transitions more than the pixels. With a tree that records calls, showing the dialog and leaving it alone should give one deletion, no sooner than three seconds after opening. Abort, window close and an outside dispose during the wait should each give none, and the dialog should go away promptly. Calling abortDel or sending a close event while a deletion is blocked should leave that thread uninterrupted and the dialog showing, and calling abortDel twice should not throw. A dialog that is only constructed should never touch the tree.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog shows a progress panel and, on its own thread, deletes an organization node and
- * its children through the tree and then closes itself. The thread waits three seconds first;
- * during that time the panel's abort action sets aborted and interrupts the wait, so no deletion
- * is done. The dialog is the panel's ActionListener, and the panel is passed to the tree so the
+ * its children through the tree and then closes itself. The thread starts when the dialog opens
+ * and waits three seconds first; during that time the panel's abort action or closing the window
+ * ends the wait, so no deletion is done. Once the deletion has begun, neither has any effect.
+ * The dialog is the panel's ActionListener, and the panel is passed to the tree so the
  * deletion can report to it.
  */
 package ncase.swing;
@@ -11,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -21,11 +24,14 @@
                                          ActionListener {
   private OrganizationTree tree;
   private String orgCode;
-  private Thread delThread;
+  private static final int WAITING = 0;
+  private static final int ABORTED = 1;
+  private static final int DELETING = 2;
+  private final Object phaseLock = new Object();
   /**
-   * Checked only once, after the wait; abort is disabled before the deletion starts.
+   * Leaves WAITING only once, for one of the other two, and only under phaseLock.
    */
-  private boolean aborted;
+  private int phase = WAITING;
   
   public DelOrgDialog(Dialog dia, String title, 
                       OrganizationTree tree,
@@ -44,46 +50,69 @@
   protected void initDialog(OrganizationTree ot, String oc) {
     tree = ot;
     orgCode = oc;
-    aborted = false;
     
-    setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // Closing the window is handled by the listener below.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     
     TreeActionProgressPanel tapp = 
                      new TreeActionProgressPanel(NCaseUI.getTranslation("Deleted"),
                                                      this);
     setContentPane(tapp);
 
-    // Started in the constructor, so the three-second countdown begins before the caller shows the
-    // modal dialog.
-    delThread = new Thread(this);
-    delThread.start();
+    // Started on opening, so the user sees the dialog for the whole three-second countdown.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent eve) {
+        new Thread(DelOrgDialog.this).start();
+      }
+
+      public void windowClosing(WindowEvent eve) {
+        requestAbort();
+      }
+    });
   }
   
   /**
-   * The interrupt cuts the sleep short; run then sees aborted and skips the deletion.
+   * Ends the wait without a deletion; does nothing once the deletion has begun.
    */
   public void abortDel() {
-    aborted = true;
-    delThread.interrupt();
-    delThread = null;
+    synchronized (phaseLock) {
+      if (phase == WAITING) {
+        phase = ABORTED;
+        phaseLock.notifyAll();
+      }
+    }
   }
 
   public void dispose() {
+    // Disposing of the dialog from elsewhere during the wait is an abort, too.
+    abortDel();
     super.dispose();
-    tree = null;
-    orgCode = null;
-    delThread = null;
   }
   
+  /**
+   * Returns true if three seconds pass without an abort; from then on it is too late for one.
+   */
+  private boolean waitForDeletion() {
+    long start = System.nanoTime();
+    synchronized (phaseLock) {
+      long left = 3000;
+      while (phase == WAITING && left > 0) {
+        try {
+          phaseLock.wait(left);
+        }
+        catch (InterruptedException ignored) {}
+        left = 3000 - (System.nanoTime() - start) / 1000000;
+      }
+      if (phase == WAITING) {
+        phase = DELETING;
+      }
+      return phase == DELETING;
+    }
+  }
+
   public void run() {
     // need to wait, so the progress can be initialized...
-    try {
-      // An interrupt lands in the catch and moves straight on to the aborted check.
-      Thread.sleep(3000);
-    }
-    catch (Exception ignored) {}
-
-    if (!aborted) {
+    if (waitForDeletion()) {
       TreeActionProgressPanel tapp
         = (TreeActionProgressPanel) getContentPane();
       tapp.setAbortEnabled(false);
@@ -102,13 +131,16 @@
     
     dispose();
     setVisible(false);
-    delThread = null;
   }
 
   /**
    * Any action from the progress panel counts as an abort.
    */
   public void actionPerformed(ActionEvent eve) {
+    requestAbort();
+  }
+
+  private void requestAbort() {
     TreeActionProgressPanel tapp
       = (TreeActionProgressPanel) getContentPane();
     tapp.setAbortEnabled(false);
